Using a Ginto that cannot be used right now fails silently. A player without enough Quincy SP, or one holding a lesser Ginto that belongs to someone else, still goes through the whole eating animation and then nothing happens, with no hint why. Whether the empty kind can be used is also judged by different rules when eating starts and when it ends. A Ginto that cannot be used should not start eating at all. The player should get a short chat message saying why, and both moments should apply the same rules.

Right now func_77659_a calls player.func_184598_c(hand) before any check. Its comment says the hand becomes active first and the later result only tells the game whether the action succeeded. So even when the check falls through to the FAIL result, the hand is already active and the eat action runs its full duration. After that func_77654_b checks again, finds no branch that qualifies, and hands back the stack unchanged. The player watches a full eating animation, nothing happens, and there is no message.

The two checks also disagree for the empty kind. The start check requires Reiryoku(2) at least 15 and either isQuincy() or getUnlockedPower(0) == 0. The end check adds getUnlockedPower(4) > 0 as a third way in. A non-Quincy player with power 0 set and power 4 unlocked therefore gets FAIL at the start, still eats because the hand is already active, and then gets a filled Ginto at the end. The result only comes out right because of the unconditional activation.

I want one place that decides whether a use is allowed, and I want that place to also say why it is not. I'll write a method that returns a reason string, or null when the use is allowed. For gintoID 0 it fails with a message about the 15 Quincy SP when getReiryoku(2) is below 15. It fails with a general refusal when the player is not a Quincy, power 0 is nonzero and power 4 is not above zero. That is the exact negation of the end check, so I take that fuller rule, not the narrower start rule. For gintoID 1 it fails when a user is recorded and isGintoUser is false, and the message names the recorded user. Any other gintoID fails with a generic message, which keeps the existing rule that such values never qualify.

func_77659_a then asks this method first. On failure it sends the reason only when world.field_72995_K is false, so the client and server do not both print it, and it returns FAIL without activating the hand. On success it activates the hand and returns SUCCESS. I prefer this to keeping the early activation and only adding a message, because that would still make the player eat for 32 ticks before being refused.

In func_77654_b the same method guards both branches. The lesser branch becomes just gintoID == 1 and the filling branch just gintoID == 0, because the reason check has already covered ownership, SP and standing. The check stays at the end because Reiryoku can probably drop while eating, for example through other consumption. If it fails there, the player gets the reason and the stack comes back unchanged, which the existing comment about returning the stack when no branch qualifies still describes. A start failure no longer activates the hand, so a player cannot get the same message twice for one use.

First example: a Quincy with Reiryoku(2) at 10 uses an empty Ginto. Today the hand activates, FAIL is returned, eating runs, and the end check fails silently. With the new code no eating starts, FAIL is returned, and the server sends "Filling a Ginto requires 15 Quincy SP." Second example: a non-Quincy with power 0 set to 1, power 4 set to 1 and Reiryoku(2) at 20. Today the start returns FAIL, eating still runs, and the end branch fills the Ginto. Now the start returns SUCCESS and the same fill follows, so the outcome is unchanged and only the reported result becomes accurate.

One edge to check is the client. It now runs the same check to decide whether to start the eating animation, so it depends on the client copy of the capability matching the server. That copy is probably synced, but a stale value could show or hide the animation wrongly for a moment. The server still decides the actual outcome independently. The lesser branch with a missing user still succeeds for anyone, and activation values other than 0 and 1 still end in an empty Ginto.

Tests should pin down several things. A failing use returns FAIL and leaves no active hand. The SP message appears for Reiryoku(2) of 14 but not 15. A lesser Ginto owned by another player is refused with the owner's name in the message, while an unowned one is allowed. The power 4 case succeeds at both the start and the end of eating.

@@ -157,24 +157,18 @@
     	ItemStack stack = player.func_184586_b(hand);
     	IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
     	
-    	// The hand becomes active before the checks below, whose result tells the game whether the
-    	// action succeeded.
+    	// Eating only starts when the Ginto can be used; otherwise the player is told why.
+    	String failure = getUseFailure(player, props, stack);
+    	if (failure != null)
+    	{
+    		// Only the server reports the reason, so the message appears once.
+    		if (!world.field_72995_K)
+    			player.func_145747_a(new TextComponentString(failure));
+    		return ActionResult.newResult(EnumActionResult.FAIL, stack);
+    	}
+    	
     	player.func_184598_c(hand);
-    	
-    	// Use check for filling a Ginto - requires enough Reiryoku
-    	if (gintoID == 0 && props.getReiryoku(2) >= 15 && (props.isQuincy() || props.getUnlockedPower(0) == 0))
-    	{
-    		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
-    	}
-    	// use check for Ginto lesser - needs to have no user or be used by its user
-    	else if (gintoID == 1 && (getGintoUser(stack) == null || isGintoUser(player, stack)))
-    	{
-    		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
-    	}
-    	else
-    	{
-    		return ActionResult.newResult(EnumActionResult.FAIL, stack);
-    	}
+    	return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
     }
     
     @Override
@@ -185,8 +179,14 @@
     		EntityPlayer player = (EntityPlayer)entityLiving;
     		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
     		
+    		// Checked again here, since the player's Reiryoku or standing may change while eating.
+    		String failure = getUseFailure(player, props, stack);
+    		if (failure != null)
+    		{
+    			player.func_145747_a(new TextComponentString(failure));
+    		}
     		// Ginto Lesser functionality
-    		if (gintoID == 1 && (getGintoUser(stack) == null || isGintoUser(player, stack)))
+    		else if (gintoID == 1)
     		{
     			if (getActivation(stack) == 0)
     			{
@@ -221,7 +221,7 @@
     			return fillGinto(stack, player, new ItemStack(BleachItems.ginto_Empty));
     		}
     		// Ginto functionality
-    		else if (gintoID == 0 && props.getReiryoku(2) >= 15 && (props.isQuincy() || props.getUnlockedPower(0) == 0 || props.getUnlockedPower(4) > 0))
+    		else if (gintoID == 0)
     		{
     			// Quincy players pay 2 Reiryoku plus 5 spirit and 5 Quincy energy. Others pay 10
     			// Reiryoku and 10 spirit energy.
@@ -303,6 +303,28 @@
     	return getGintoUser(stack) != null && getGintoUser(stack).equals(player.func_70005_c_());
     }
     
+    /**
+     * Returns the reason this player cannot use the stack now, or null when the use is allowed.
+     * Both the start and the end of eating ask this, so the two checks always agree.
+     */
+    public String getUseFailure(EntityPlayer player, IBleachPlayerCap props, ItemStack stack)
+    {
+    	if (gintoID == 0)
+    	{
+    		if (props.getReiryoku(2) < 15)
+    			return "Filling a Ginto requires 15 Quincy SP.";
+    		if (!props.isQuincy() && props.getUnlockedPower(0) != 0 && props.getUnlockedPower(4) <= 0)
+    			return "You cannot fill a Ginto.";
+    		return null;
+    	}
+    	if (gintoID == 1)
+    	{
+    		String user = getGintoUser(stack);
+    		return user == null || isGintoUser(player, stack) ? null : "This Ginto belongs to " + user + ".";
+    	}
+    	return "This Ginto cannot be used.";
+    }
+    
     public String gintoActivation = "gintoActivation";
     /**
      * Defaults to 0, uncharged, when the tag or key is missing.
